When the session changes, the subscribed list keeps the series of the previous session and asks for more from wherever paging had got to. Both session flows can also report the same change, so two overlapping loads can each deliver the same page. After a login or logout, the list can then mix two accounts or show series twice.

Every session value should make the list start over exactly as a refresh does. Whenever a new load is requested while another is running, only the newest may deliver its page. Pull-to-refresh must still be ignored while the list is loading.

Both session collectors do the same thing today: `sessionState` runs `loadData()` in its `onEach`, and the collector in `init` runs `loadData()` for every value of `dependencies2.sessionState`. `loadData()` launches a coroutine that calls `subscribedUseCase(pagination)` and hands the result to `onPageLoaded`. Nothing on that path touches `items` or `pagination` first. A session value is therefore treated like a request for whatever page comes next, although it means that the list may now belong to somebody else.

The second problem is overlap. Each `loadData()` call launches an independent coroutine and keeps no reference to it. The comment in `init` already admits that one session change seen by both flows starts two loads. If the second starts before the first has returned, both read the same `pagination`, and `onPageLoaded` runs twice for one page. The base class probably appends each page to `items`, which would show every series of that page twice.

Suppose `items` holds A, B and C from the earlier session, and both flows report a new session whose first page is D and E. Under the present lines A, B and C stay, and two calls go out with the advanced pagination, so the new session may not even get D and E. Under the new lines `items` is emptied and `pagination` goes back to `0L` and `1` before the call. If the second flow reports while the first call is still running, the first load is cancelled and only the second delivers D and E.

The right starting state already exists in `onRefresh()`: it resets the pagination with `copy(0L, 1, hasNext = true)`, clears `items` and loads. I move those three steps into a private `restartList()` and call it from the refresh and from both session collectors. Calling `onRefresh()` from the collectors would be shorter but wrong, because it does nothing except reset `refreshingLiveData` while `contentState` is `LOADING`. A session change during a load is exactly when the old result must be thrown away. The guard therefore stays in `onRefresh()`, and `restartList()` has none.

For the overlap I considered merging the two flows and dropping equal consecutive values. That relies on both dependencies reporting the same states in step, and it could skip a real change in one of them. It also leaves a slow load of the earlier session free to finish after the list has been cleared. Keeping the running `Job` and cancelling it at the start of `loadData()` covers both cases, whatever order the flows emit in. It also covers any other caller of `loadData()`: two overlapping requests would read the same pagination anyway, so replacing the older one loses no page.

Cancellation alone is not quite enough. `subscribedUseCase` may turn every exception into an ordinary result, including the cancellation exception, and then a replaced load would still reach `onPageLoaded`. I therefore call `ensureActive()` between the use case and `onPageLoaded`, so a cancelled load stops there in any case.

Initialization order matters for the new field. `sessionState` is collected eagerly, so its `onEach` may run while the constructor is still initializing properties. If the job field were declared below it, its `null` initializer could overwrite a job that had just been stored, and the next load could not cancel that one. I declare it above `sessionState` and say why in its comment. That early restart also calls `updatePagination` and `items.clear()`, so it still has to be checked that neither depends on properties this class initializes later. The comments that describe a session value as a plain load change too.

A test should use a suspending fake for `subscribedUseCase`. It should emit a session value after a page has loaded and check that `items` is cleared and the call receives the reset pagination. It should then let both flows emit before the first call returns and check that only one page arrives, also when the fake returns a normal result after cancellation. One more case should confirm that a refresh during `LOADING` starts no load and sets `refreshingLiveData` to `false`.

@@ -2,9 +2,9 @@
  * Backs the library list of subscribed series. Pages load through subscribedUseCase, and each
  * result is passed to the base class's onPageLoaded. Two session flows drive loading: sessionState
  * on the first dependencies, and a collector launched in init on the second. Each value from
- * either flow calls loadData. Inactive series only show a coming-soon toast, and
- * notification-button clicks run changeSeriesNotificationStatus while the series sits in
- * pendingSeries.
+ * either flow starts the list over, and a newer load replaces one that is still running.
+ * Inactive series only show a coming-soon toast, and notification-button clicks run
+ * changeSeriesNotificationStatus while the series sits in pendingSeries.
  */
 package com.lantania.ui.library.subscribed
 
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
@@ -68,11 +70,17 @@
     NotificationButtonListener {
 
     /**
+     * The most recently started load. It is declared above sessionState because eager collection
+     * may assign it while the properties below are still being initialized.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * This property is initialized before the init block runs, so eager collection may already
      * have requested a load before the second collector starts.
      */
     val sessionState: StateFlow<SessionState> = dependencies.sessionState
-        .onEach { loadData() }
+        .onEach { restartList() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SessionState.Unauthorized)
     override val refreshingLiveData = MutableLiveData<Boolean>()
     val statusLiveData = MutableLiveData<Event<Any>>()
@@ -89,17 +97,15 @@
         dependencies.signal.post(Unit)
         dependencies2.signal.post(Unit)
         viewModelScope.launch {
-            // This collector runs until its flow completes or viewModelScope is cancelled. One
-            // session change seen by both flows therefore starts two loads.
-            dependencies2.sessionState.collect { loadData() }
+            // This collector runs until its flow completes or viewModelScope is cancelled. When
+            // both flows report one session change, the later restart replaces the earlier one.
+            dependencies2.sessionState.collect { restartList() }
         }
     }
 
     override fun onRefresh() {
         if (contentState.value != ContentState.LOADING) {
-            updatePagination(pagination.copy(0L, 1, hasNext = true))
-            items.clear()
-            loadData()
+            restartList()
         } else {
             // A refresh is ignored while the list is loading
             refreshingLiveData.value = false
@@ -138,11 +144,25 @@
             )
     }
 
+    /**
+     * Empties the list and loads it again from the start, even while another load is running. A
+     * session change needs this so that no series of the earlier session stays listed.
+     */
+    private fun restartList() {
+        updatePagination(pagination.copy(0L, 1, hasNext = true))
+        items.clear()
+        loadData()
+    }
+
     override fun loadData() {
-        viewModelScope.launch {
-            // The page returned for the current pagination is handed to onPageLoaded once the
-            // suspend call returns.
-            onPageLoaded(subscribedUseCase(pagination))
+        // Only the newest load may deliver its page.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val page = subscribedUseCase(pagination)
+            // The use case may return normally despite cancellation, so a replaced load has to
+            // stop here.
+            ensureActive()
+            onPageLoaded(page)
         }
     }
 
